Tapping an entry in the notification list on the display screen does nothing visible: the click only writes the package name to the log. A tap should open the app that posted the notification, and entries from this app should still be ignored.

The item click listener set in showNotifications reads the package name of the tapped entry from the notifications field. It skips entries whose package equals context.getPackageName(). For every other entry it only logs " installed app list =  " plus the package. The list looks interactive but never leads anywhere, so the only way to act on a notification is to leave the screen and find the app by hand.

I want to start the posting app's launcher activity through context.getPackageManager().getLaunchIntentForPackage(packageName). The entry gives us only a package name, not the original PendingIntent. Going through the launcher entry works with what we already store and needs nothing new from the listener service. I am putting the launch in a small private helper next to the other action methods so the listener body stays short. I am adding FLAG_ACTIVITY_NEW_TASK. The context is usually the hosting activity, but this way the launch also works if the class is ever built from a non-activity context.

There are a few edge cases. Some packages have no launcher activity, such as system components and some background services. For those getLaunchIntentForPackage returns null. I log that case instead of throwing, so the tap just does nothing. If startActivity fails anyway, the existing try/catch in onItemClick already catches it. That catch handles a bad index or a null package name the same way, and that stays as it is. The comment above the check says other entries only log, which is no longer true, so I am correcting it. A test should tap a foreign-package entry and assert that the next started activity is that package's launch intent. It should also assert that a tap on this app's own package starts nothing.

For example, take an entry with package "com.example.mail" that has a launcher activity. Today a tap logs the package and nothing else. With the new code it still logs and then opens that app's main activity. An entry whose package equals this app's own package does nothing, both today and after the change.

@@ -132,10 +132,12 @@
                     public void onItemClick(AdapterView<?> parent, View v, final int index, long id) {
                         try {
                             String packageName = DetectNotificationAvailabe.this.notifications.get(index).getPackageName();
-                            // Clicks on this app's own entries do nothing and others only log the
-                            // package; a bad index or a null package name lands in the catch.
+                            // Clicks on this app's own entries do nothing and others open the
+                            // posting app; a bad index, a null package name or a failed launch
+                            // lands in the catch.
                             if (!packageName.equals(context.getPackageName())) {
                                 Log.i("iamind", " installed app list =  " + packageName);
+                                openNotificationApp(packageName);
                             }
                         } catch (Exception e) {
                             Log.i("iamino", "main broadReceiver model list = null error = " + e);
@@ -147,6 +149,18 @@
             }
         } else {
             Log.i("iaminu", "main broadReceiver Notification Off");
+        }
+    }
+
+    // Starts the launcher activity of the given package in a new task; packages without a
+    // launcher entry are only logged.
+    private void openNotificationApp(String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(launchIntent);
+        } else {
+            Log.i("iamind", " no launch intent for = " + packageName);
         }
     }
 
